Loading a goal trusts the three-int header of its binary asset completely. A negative count fails with a bare NegativeArraySizeException. A zero frame count yields an empty script. A header that under-reports the dots or frames is accepted silently, and the tracks it produces are read out of step. A truncated file gives an EOFException wrapped without saying which goal failed. A goal whose header does not describe its data should fail to load with an error that names the goal and says what is wrong. It should never produce a script.

Right now loadGoal reads duration, dotsCountHome and dotsCountAway as big-endian ints and allocates its arrays straight from them. It then reads exactly duration frame records. Each record is three shorts for the ball plus two shorts per home dot and per away dot. Nothing checks that these numbers make sense, and nothing checks that the records it reads are the whole file. The only protection is the catch at the bottom, which wraps any IOException in a RuntimeException and gives no message.

That leaves four ways a broken asset behaves badly. The first is a negative count. The existing comment says it "makes the array allocation below throw". The throw is a NegativeArraySizeException, which escapes the IOException catch entirely and says nothing about the asset. The second is a frame count of zero. It allocates empty arrays, skips the loop and builds SampledInterpolators over zero samples. It also builds a GoalScript whose duration is 0, and build then uses that duration for every extra-path TimedSegment. That probably fails much later during playback, or divides by zero, far from the cause. The third is truncation. An EOFException becomes a RuntimeException whose only text is the exception's class name, so the log never names the goal.

The fourth case is the worst, because it is silent. Take a header of duration 2, dotsCountHome 0 and dotsCountAway 0, over a file that was really written with one home dot. Each true record is 10 bytes, so the body is 20 bytes. The present code reads 6 bytes per frame, 12 bytes in total, and stops. Ball frame 1 takes the first record's ball x, y and z. Ball frame 2 takes the first record's dot x and dot y as its own x and y, and takes the second record's ball x as its z. The remaining 8 bytes are ignored, and the goal plays back a wrong ball path without any error. A header that over-reports hits EOF and at least fails, but the under-reporting case slips through.

The fix has to stay inside the format. I cannot change how the asset is stored, and every correct asset must still load into exactly the same GoalScript. So I validate the header right after reading it. The frame count must be at least one and both dot counts must be non-negative, and anything else raises an IOException whose message names goal.name and gives the bad values. I do this before any array is allocated, so a negative value never reaches new float[...].

After the frame loop I try one more byte with dataInputStream.read(). A well-formed asset is exactly 12 header bytes plus the records, so read() returns -1 and nothing changes. Any leftover byte means the header described less data than the file holds, and I raise an IOException saying so. I considered checking the expected size up front with InputStream.available(). That method only promises an estimate, so the result would depend on the asset stream's implementation. Reading past the end is exact and costs one call. The check is not complete. A header that swaps bytes between the home and away counts but keeps their sum cannot be detected, because the total size is unchanged. No byte-level check can catch that.

Truncation gets its own catch for EOFException, placed before the IOException catch because it is a subclass. Its message says the goal ended before its header and frame records were complete. It also covers a file too short to hold the header itself, so I do not word it around frames alone. The general IOException catch now passes a message too, "Could not load goal" with the name. That covers a missing asset and my own validation failures, and those keep their detailed text as the cause. I also fix the comment in that catch, which claims to include EOFException and would no longer be true.

Callers notice only the failure path. CustomGoal hands its own goal to build and still gets the same GoalScript for any valid asset. Before, a broken asset threw either a bare RuntimeException or a NegativeArraySizeException. Now every rejection is a RuntimeException with a message naming the goal. A zero-frame or oversized asset that used to load quietly now throws, which is the point of the change. I also add one sentence to the header comment at the top of the file so it states this contract. The comment above the header read, which talks about the array allocation throwing, has to be reworded as well.

Some things stay out on purpose. A huge positive count can still make the allocations run out of memory before any frame record is read. Bounding that would need a reliable remaining length, which the stream does not offer, so the task does not ask for it. The perfectAllDots branch and the scaling by 10000 also remain untouched.

Tests should cover five assets. The first is a correct asset with one home and one away dot, which must produce the same tracks as before. The second is a header with duration -1 or dotsCountAway -3, which must be rejected with the goal name in the message and no NegativeArraySizeException. The third is duration 0, which must be rejected. The fourth is the under-reported example above, which must fail on the trailing bytes rather than return a script. The fifth is an asset cut off mid-record, which must give the truncation message with an EOFException as its cause.

@@ -2,13 +2,15 @@
  * Turns a CustomGoal into a GoalScript by reading per-frame ball and dot positions from a binary
  * asset and wrapping each track in a SampledInterpolator. It then appends the goal's extra
  * straight-line paths. build must run loadGoal first, because the extra paths take their duration
- * from the loaded script rather than from the CustomGoal.
+ * from the loaded script rather than from the CustomGoal. An asset whose header does not describe
+ * exactly the frame records that follow it fails to load with a RuntimeException naming the goal.
  */
 package app.goals;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,10 +43,20 @@
              DataInputStream dataInputStream = new DataInputStream(inputStream)) {
 
             // The header is three big-endian ints: frame count, home dot count and away dot count.
-            // A negative value makes the array allocation below throw.
+            // A track needs at least one frame and the dot counts cannot be negative, so any other
+            // header is rejected before anything is allocated.
             int duration = dataInputStream.readInt();
             int dotsCountHome = dataInputStream.readInt();
             int dotsCountAway = dataInputStream.readInt();
+
+            if (duration <= 0) {
+                throw new IOException("Goal " + goal.name + " has an invalid frame count: "
+                        + duration);
+            }
+            if (dotsCountHome < 0 || dotsCountAway < 0) {
+                throw new IOException("Goal " + goal.name + " has invalid dot counts: "
+                        + dotsCountHome + " home, " + dotsCountAway + " away");
+            }
 
             float[] ballX = new float[duration];
             float[] ballY = new float[duration];
@@ -84,6 +96,12 @@
                 }
             }
 
+            // Every byte of the asset belongs to a frame record. Anything left over means the
+            // header under-reports the dots or frames, so the tracks above were read out of step.
+            if (dataInputStream.read() != -1) {
+                throw new IOException("Goal " + goal.name
+                        + " has data beyond the frames and dots its header describes");
+            }
 
             List<Interpolator2> homePaths = new ArrayList<>();
             List<Interpolator2> awayPaths = new ArrayList<>();
@@ -109,9 +127,14 @@
                      goal.unnecessaryDotsAway, goal.scorerNumber, goal.assistantNumber);
 
             return goalScript;
+        } catch (EOFException e) {
+            // The file is shorter than its header and frame records require, for example because
+            // a count is too high or the asset was cut off.
+            throw new RuntimeException("Goal " + goal.name
+                    + " is truncated: it ends before its header and frame records are complete", e);
         } catch (IOException e) {
-            // This includes EOFException when the file is shorter than its header promises.
-            throw new RuntimeException(e);
+            // This covers a missing asset, a header that fails validation and trailing data.
+            throw new RuntimeException("Could not load goal " + goal.name, e);
         }
     }
 
